One diamond change record with a truncated or empty time stops its whole page from loading: cutting up that time throws, so the good records on the page never reach the list. A record like that should appear with its time exactly as received and without a date header, while every other record on the page is shown as it is today. Also, when a request fails with a blank message, the user should get a readable Chinese failure text that includes the error code. Failure messages that do have text must stay unchanged.

The success callback walks the page and changes each record in place. It calls time.substring(11) for the clock part and time.substring(0, 10) for the date, and neither call is preceded by a length check. The existing comment even states that a string shorter than 11 characters makes substring throw. The code therefore relies on every record carrying a full "yyyy-MM-dd HH:mm:ss" value, and nothing handles the case where one does not.

The cost is out of proportion to the fault. The exception leaves the loop and the callback before the page goes to onLoadDataComplete, so one bad record costs the user up to 40 records. What happens to the exception afterwards depends on the subscriber that invokes the callback, which still has to be checked. In either case, this success path does not deliver the page. Both MyBillActivity and MyBillDialogActivity add this fragment, so the weakness affects both screens.

Two inputs show the difference. For "2024-05-01 08:30:00", the present code sets bean.time to "08:30:00" and takes "2024-05-01" as the date, and the new code must do exactly the same. For "2024-05-01", which has 10 characters, substring(11) throws a StringIndexOutOfBoundsException today. With the new code, that record keeps "2024-05-01" as its time and the loop moves on to the next record.

I want the check inside the loop, per record, rather than a try/catch around the loop. A catch around the whole loop would let the page through, but every record after the bad one would keep its full timestamp and get no header. A catch around each record would work, but it would hide a condition that is simple to state: the string must reach the position where the clock starts. Comparing time.length with that position says this directly and cannot swallow an unrelated exception.

I also considered a strict check of the date format, and I decide against it. Today any string of 11 or more characters is split purely by position, and a pattern could start rejecting values that are displayed now. The boundary has to match substring exactly: a string of 11 characters gives an empty clock part without throwing, so only lengths below 11 may be skipped. The values 10 and 11 now matter to both the check and the cuts, so I give them names and keep the explanation of the layout beside them.

Headers need some care. A skipped record has no dependable date, so it gets no timeTitle and must not touch lastDate. If it sits between two records of 2024-05-01, the second of those still sees the same lastDate and does not repeat the header. If it comes first on a page, the header goes to the first record after it that can be split. The two comments that describe headers in terms of the first record of the page and the previous record would then be wrong, so they have to be reworded, as does the summary at the top of the file.

The failure callback has a smaller gap of the same nature. It receives both code and msg, but it passes only msg to onLoadDataCompleteErr and drops the code. If msg is blank, the only useful fact about the failure is lost, and the user probably sees an error state with no explanation. For code 500 and an empty msg, the call passes an empty string today; with the new code it passes "记录加载失败，错误码：500".

I use the fallback only when msg is blank, which includes a message made up only of whitespace. A message with text in it is the better explanation and should arrive unchanged, so adding the code to every message would alter wording that users already see. The text is in Chinese because the list's empty-state text is too, and I keep it in the fragment because it describes the loading of these records.

A test should pin down a page whose middle record has an empty time: the page is delivered, that record keeps its empty time and has no new header, and its neighbours are split as usual. It should also cover lengths 10 and 11, since that is where the behaviour changes, and a short record between two records of the same date. For failures, one case with a blank message and one with a non-blank message are enough.

@@ -3,8 +3,9 @@
  * and gives the recycler view a loader lambda that it calls with a page number and a page size of
  * 40. Each page is requested through getDiamondChanges. On success the records are changed in
  * place: each time is cut down to its clock part, and the first record of each date gets a date
- * header. The page then goes to onLoadDataComplete; on failure the message goes to
- * onLoadDataCompleteErr.
+ * header. A record whose time is too short to split is left as received and gets no header. The
+ * page then goes to onLoadDataComplete; on failure the message, or a fallback text with the error
+ * code if the message is blank, goes to onLoadDataCompleteErr.
  */
 package com.solvolia.chatonline.fragment
 
@@ -44,19 +45,23 @@
                 ApiClient.getService().getDiamondChanges(pageNumber, pageSize),
                 object : HttpResultSubscriber.ResultCallback<List<RecordsZhuanshiData>> {
                     override fun onSuccess(data: List<RecordsZhuanshiData>, msg: String) {
-                        // Reset for every page, so the first record of each page always gets a
-                        // date header, even when the previous page ended on the same date.
+                        // Reset for every page, so the first record of each page whose time can be
+                        // split always gets a date header, even when the previous page ended on
+                        // the same date.
                         var lastDate = ""
                         for (bean in data) {
                             val time = bean.time
-                            // For a time like "yyyy-MM-dd HH:mm:ss", index 11 is where the hour
-                            // starts and 0 until 10 is the date; a string shorter than 11
-                            // characters makes substring throw.
-                            bean.time = time.substring(11) //只要时分秒
-                            val date = time.substring(0, 10) //只要年月日
-                            // Only a change from the previous record's date sets timeTitle, so
-                            // records of the same day that sit next to each other share one
-                            // header.
+                            // substring would throw on a shorter time and lose the whole page.
+                            // Such a record keeps its time as received, gets no date header, and
+                            // leaves lastDate alone.
+                            if (time.length < CLOCK_START) {
+                                continue
+                            }
+                            bean.time = time.substring(CLOCK_START) //只要时分秒
+                            val date = time.substring(0, DATE_LENGTH) //只要年月日
+                            // Only a change from the date of the last record that could be split
+                            // sets timeTitle, so neighbouring records of the same day share one
+                            // header, even with an unsplit record between them.
                             if (lastDate != date) {
                                 bean.timeTitle = date
                                 lastDate = date
@@ -66,11 +71,24 @@
                     }
 
                     override fun onFail(code: Int, msg: String) {
-                        mBinding.baseRecyclerView.onLoadDataCompleteErr(msg)
+                        mBinding.baseRecyclerView.onLoadDataCompleteErr(loadFailureMessage(code, msg))
                     }
                 })
         }
     }
 
+    // Keeps any message that has text; a blank one is replaced, so that the user at least sees
+    // the error code.
+    private fun loadFailureMessage(code: Int, msg: String): String {
+        return msg.ifBlank { "记录加载失败，错误码：$code" }
+    }
+
     inner class ClickProxy {}
+
+    private companion object {
+        // Positions in a time like "yyyy-MM-dd HH:mm:ss": the date is 0 until 10, and the hour
+        // starts at index 11.
+        const val DATE_LENGTH = 10
+        const val CLOCK_START = 11
+    }
 }
